When a leaderboard version goes through a Parcel, missing data comes back as if it were real. A version with no last-checked time returns with a date at epoch zero, and one with no table returns with an empty table. Code that restores such a version cannot tell "never checked" from 1970, or "no table yet" from "nobody on the board". A restored version should have a null last-checked time and a null table wherever the parcelled one did, while real dates, including epoch zero, and empty tables come back as they are. Restoring code will now meet those nulls.

The class promises that a version survives a trip through a Parcel, but two of its fields come out changed when they go in as null. On the way out, writeToParcel replaces a null lastChecked with 0. On the way in, the constructor wraps whatever long it reads in a Date, so that 0 turns into a Date at epoch zero. The existing comment says as much, so the loss is known and simply accepted today.

The table loses its null in a less obvious way. writeTypedList records a null list as a count of -1, so the Parcel does carry the distinction. The constructor throws it away: it creates an ArrayList first and asks readTypedList to fill it, and with a negative count nothing is filled. The caller is left with an empty list, which is also what a board with no rows produces.

This matters because both nulls mean something. The leaderboard details fragment tests response.table for null before it loops over the rows, so a missing table is already a state that code in this program recognises. After a trip through a Parcel the same test passes, and a version whose table never arrived looks like a board with nobody on it. An absent last_checked is worse for a reader, since a formatted epoch date looks like a genuine, very old check.

For the table the cure is to let the platform do the reading. createTypedArrayList is the counterpart of writeTypedList that returns null for the negative count and a new list otherwise, so nothing on the writing side has to move. The row type's CREATOR is passed exactly as it is now. The pre-made list goes, and with it the ArrayList import, because the field is declared as a List and nothing else needs the concrete class.

For the date I need a value that stands for null and is not a time anyone would store. The obvious alternative is a presence byte ahead of the long, in the same manner as the byte used for isSettled. I prefer not to, because it adds a value to the sequence and shifts everything after it. State parcelled under the present layout would then be read out of step. A reserved long keeps the same values in the same order, and an older 0 still reads as the epoch date it gives now. Long.MIN_VALUE fits: as a Date it lies hundreds of millions of years in the past, so the one value I give up is not a plausible time for a check.

I put the reserved value beside a small pair of static methods, one writing the date and one reading it. Spread across the constructor and writeToParcel, the two halves of the convention would be easy to change separately, and a mismatch would show up only as a wrong date. Both methods are private and take the Parcel as an argument, so they add nothing to the JSON binding or to what callers can reach.

Take a version with lastChecked null and table null. Under the present lines the Parcel receives 0 for the time and -1 for the row count, and the restored object has new Date(0) and an empty list. Under the new lines it receives Long.MIN_VALUE and -1, and the restored object has null for both. Now take a version with lastChecked at 1500000000000 milliseconds and two rows: the time and both rows are written as before, and it comes back with that same time and two rows either way.

The boundary cases are the ones that used to collide. A lastChecked of new Date(0) is still written as 0 and still read as new Date(0), but it no longer shares that result with null. An empty table is written with a count of 0 and comes back as an empty list, not as null. userPosition keeps its place between the time and the table and is still handled by readParcelable, and isSettled still follows the table.

The visible consequence is for code that works on a restored version. Anything that calls a method on lastChecked or table straight after unparcelling has been shielded from null until now and will no longer be. The fragment's own null test already covers the table, but other users of a restored version still have to be checked. I state on both fields what null means, so the rule can be found where the fields are read, and the file's opening comment should mention it too, next to the rule about field order.

A test should write a version to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. One case has both fields null and expects null for both; one has new Date(0) and an empty table and expects exactly those; one has an ordinary time and a few rows. Each case should also set isSettled to false, away from its default of true, and check it afterwards. It is the last value read, so a wrong result there would reveal a sequence that has slipped.

@@ -2,7 +2,8 @@
  * Carries one version of a leaderboard, bound from JSON and passed through a Parcel: its ids, when
  * it was last checked, the user's own row and the full table of rows. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so any added field must go at the same
- * spot in both.
+ * spot in both. A null lastChecked or a null table is still null after the trip, so neither can be
+ * mistaken for a check at epoch zero or for a board without rows.
  */
 package com.elladex.backend.models.responses;
 
@@ -12,7 +13,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,12 +33,20 @@
     public long id;
     public int version;
 
+    /**
+     * Null when no check time is known, also after a Parcel round trip. A Date at epoch zero is a
+     * time like any other.
+     */
     @JsonProperty("last_checked")
     public Date lastChecked;
 
     @JsonProperty("user_position")
     public TableUserResponse userPosition;
 
+    /**
+     * Null when the version carries no table, which differs from an empty table, a board without
+     * rows. Both come back from a Parcel as they were.
+     */
     public List<TableUserResponse> table;
 
     public CurrentVersionResponse() {
@@ -48,14 +56,11 @@
         this.leaderBoardId = in.readInt();
         this.id = in.readLong();
         this.version = in.readInt();
-        // A null lastChecked is written as 0, so it comes back as a Date at epoch zero rather than
-        // as null.
-        this.lastChecked = new Date(in.readLong());
-        // readTypedList fills a list that already exists, so table must be created before the
-        // read.
-        this.table = new ArrayList<>();
+        this.lastChecked = readLastChecked(in);
         this.userPosition = in.readParcelable(TableUserResponse.class.getClassLoader());
-        in.readTypedList(table, TableUserResponse.CREATOR);
+        // createTypedArrayList returns null for a list that was written as null, where
+        // readTypedList would leave an empty list behind.
+        this.table = in.createTypedArrayList(TableUserResponse.CREATOR);
         this.isSettled = in.readByte() != 0;
 
     }
@@ -71,10 +76,31 @@
         dest.writeInt(this.leaderBoardId);
         dest.writeLong(this.id);
         dest.writeInt(this.version);
-        dest.writeLong(this.lastChecked == null ? 0 : lastChecked.getTime());
+        writeLastChecked(dest, this.lastChecked);
         dest.writeParcelable(this.userPosition,0);
         dest.writeTypedList(this.table);
         dest.writeByte((byte) (this.isSettled ? 1 : 0));
+    }
+
+    /**
+     * Written in place of the time when lastChecked is null. Zero cannot serve for this, because it
+     * is the time of a valid Date.
+     */
+    private static final long NO_LAST_CHECKED = Long.MIN_VALUE;
+
+    /**
+     * Writes exactly one long, whether or not there is a date; readLastChecked is its counterpart.
+     */
+    private static void writeLastChecked(Parcel dest, Date lastChecked) {
+        dest.writeLong(lastChecked == null ? NO_LAST_CHECKED : lastChecked.getTime());
+    }
+
+    /**
+     * Reads the long written by writeLastChecked and returns null if it stands for a missing date.
+     */
+    private static Date readLastChecked(Parcel in) {
+        long time = in.readLong();
+        return time == NO_LAST_CHECKED ? null : new Date(time);
     }
 
     public static final Creator CREATOR = new Creator() {
